The creeper's detonation is tuned entirely by literals buried in the procedure: the target search uses a fixed size of 4, the explosion power is fixed at 10, and the block-breaking cube always runs from offset -3 to +2 on each axis. That cube is off-centre. To get a centred, smaller or larger break area, or a weaker blast, someone has to edit the loop internals. Make the trigger range, explosion power and break area adjustable at runtime. With nothing set, the creeper must behave exactly as it does now.

The procedure does three things once the mob is aggressive and its target matches the nearest player, iron golem or villager. It calls `findEntityInWorldRange` three times with a literal 4 as the range. It fires `method_8437` with a literal power of 10. Then it walks a cube whose bounds are baked into the loop: each axis counter starts at -3 and runs six steps, so the offsets cover -3 to +2. The existing comment already points out that this cube is not centred on the creeper. None of these numbers can be changed without rewriting the loop, and the loop's shape makes the off-centre result easy to miss.

I want these knobs to be ordinary public static fields on the procedure class, next to the existing `eventResult`. That matches how the class already exposes state, and it needs no new types or config plumbing. The entity calls `execute` with the level, its position and itself. That call keeps its signature, so the caller is untouched. The fields are `triggerRange` (4), `explosionPower` (10f), `breakOffset` (-3) and `breakSize` (6). With those defaults every value the procedure uses is the same as today, so an unconfigured game behaves identically.

The code suggests two other ways to do this. One is to add parameters to `execute`. That would force the entity class to change and would spread the defaults across callers. The other is to make the cube centred by definition, for example a radius running from -r to +r. But a symmetric radius cannot express today's -3..+2 area, so the default behaviour would change. An explicit starting offset plus a span keeps the current shape reachable, and it also allows any centred odd-width cube. That is why I pick offset and size over a radius.

For the break loop I copy the two fields into locals before the cube starts. The loop bounds then stay fixed even if someone assigns the fields while the loop runs. The three axis variables start at `offset` and the loop conditions use `size`. The body is unchanged: the tag check, reading the state before `method_9610` and the `method_22352` call all stay in the same order. A size of 0 or less simply runs no iterations, so setting `breakSize` to 0 becomes the natural way to turn block breaking off. No extra flag is needed.

The trigger range goes into a local computed once, `Math.max(0, triggerRange)`, and the three `findEntityInWorldRange` calls use it instead of 4. I clamp it because a negative size handed to `class_238.method_30048` would probably produce an inverted box, and that should not silently be accepted. With 0 the box is probably empty, so each lookup returns null. Then the existing null == null case applies exactly as the comment already describes. I am not changing that comparison here, because this task only moves the numbers out.

The explosion power gets the same treatment: `Math.max(0f, explosionPower)` is passed where 10 was. The int literal was already widened to float for that argument, so declaring the field as float changes nothing at the default. The clamp only keeps a negative setting from reaching the level's explosion call.

Comments have to follow the code. The "6x6x6 area" comment and the "-3 to +2" note would both become wrong once the bounds are variables. I rewrite them to describe the range from the offset to offset plus size minus one. I keep the remark that the defaults give the off-centre -3..+2 cube, and I note that a size of 0 or less breaks nothing. The identity-comparison comment above the condition stays true and does not need to change. The same goes for the comment on the 999 self-damage, which I leave alone.

Two examples make the behaviour concrete. With the defaults, `offset` is -3 and `size` is 6, so each axis visits -3, -2, -1, 0, 1, 2, which is exactly the present loop. The explosion is power 10 and the target lookups use size 4, as now. With `breakOffset = -2` and `breakSize = 5`, the present code would still break -3..+2, but the new loop visits -2..+2 on every axis: a 5x5x5 cube centred on the creeper. With `breakSize = 0`, the present code breaks the full cube, while the new code still explodes and self-damages but skips the tagged-block pass entirely.

A test should pin down several things. First, that the defaults produce the -3..+2 offsets and power 10. Second, that a custom offset and size visit exactly `size` positions per axis starting at `offset`. Third, that a non-positive size breaks nothing. Fourth, that negative range and power are clamped to zero rather than passed through. It is also worth checking that the fields are static and shared, so a test that changes them must restore the defaults afterwards.

@@ -21,6 +21,16 @@
 
 public class GeneticallyModifiedCreepersOnInitialEntitySpawnProcedure {
 	public static boolean eventResult = true;
+	// Detonation tuning. The defaults give trigger range 4, explosion power 10 and a break area
+	// running from offset -3 to +2 on each axis.
+	/** Size of the box searched for a player, iron golem or villager target; clamped at 0. */
+	public static double triggerRange = 4;
+	/** Power passed to the explosion; clamped at 0. */
+	public static float explosionPower = 10;
+	/** Lowest offset of the break area on each axis. */
+	public static int breakOffset = -3;
+	/** Number of blocks the break area spans on each axis; 0 or less disables block breaking. */
+	public static int breakSize = 6;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -28,27 +38,32 @@
 		double block_X = 0;
 		double block_Y = 0;
 		double block_Z = 0;
+		double range = Math.max(0, triggerRange);
 		// Identity (==) comparison against the nearest entity of each class. If method_5968
 		// returns null and no entity of that class is in range, null == null also passes.
 		if (entity instanceof class_1308 _entity && _entity.method_6510()
-				&& (_entity.method_5968() == findEntityInWorldRange(world, class_1657.class, x, y, z, 4)
-				|| _entity.method_5968() == findEntityInWorldRange(world, class_1439.class, x, y, z, 4)
-				|| _entity.method_5968() == findEntityInWorldRange(world, class_1646.class, x, y, z, 4))) {
+				&& (_entity.method_5968() == findEntityInWorldRange(world, class_1657.class, x, y, z, range)
+				|| _entity.method_5968() == findEntityInWorldRange(world, class_1439.class, x, y, z, range)
+				|| _entity.method_5968() == findEntityInWorldRange(world, class_1646.class, x, y, z, range))) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, x, y, z, 10, class_1937.class_7867.field_40890);
+					_level.method_8437(null, x, y, z, Math.max(0f, explosionPower), class_1937.class_7867.field_40890);
 				}
 			}
-			// Break the tagged blocks in a 6x6x6 area around the position, dropping their resources
+			// Break the tagged blocks in a breakSize-wide cube around the position, dropping their
+			// resources
 			{
-				// Offsets run -3 to +2 on each axis, so the cube is not centred: x - 3 up to x +
-				// 2.
-				block_X = -3;
-				for (int index0 = 0; index0 < 6; index0++) {
-					block_Y = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
-						block_Z = -3;
-						for (int index2 = 0; index2 < 6; index2++) {
+				// Offsets run from breakOffset to breakOffset + breakSize - 1 on each axis; with the
+				// defaults (-3, 6) that is -3 to +2, so the cube is not centred: x - 3 up to x + 2.
+				// A breakSize of 0 or less breaks nothing.
+				int offset = breakOffset;
+				int size = breakSize;
+				block_X = offset;
+				for (int index0 = 0; index0 < size; index0++) {
+					block_Y = offset;
+					for (int index1 = 0; index1 < size; index1++) {
+						block_Z = offset;
+						for (int index2 = 0; index2 < size; index2++) {
 							if (world.method_8320(class_2338.method_49637(x + block_X, y + block_Y, z + block_Z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("genetically_modified_creepers:immune")))) {
 								{
 									class_2338 _bp = class_2338.method_49637(x + block_X, y + block_Y, z + block_Z);
